The fallback values used when reading a stored message list are spelled out again on every field. Each of the three id-like reads repeats -1 and each of the seven text reads repeats an empty string. A new field could easily get a different fallback by mistake. The fallbacks should be stated once, and the parsed results must stay exactly as they are today.

`fromJson` builds each `BfdMessage` from one JSON object with eleven nearly identical calls. Three ints (`id`, `uid`, `authorid`) each go through `CommonUtils.getJsonInt(key, jsonObj, -1)`. Seven strings (`type`, `author`, `note`, `fromid`, `fromidtype`, `fromnum`, `fromavatar`) each go through `CommonUtils.getJsonString(key, jsonObj, "")`. The only thing that really differs between these lines is the key. The argument order also puts the key first and the object second, which makes the lines harder to scan. The fallback appears as a bare literal every time. If someone adds a field later and types 0 or null, nothing marks it as inconsistent. The dateline read also goes through a temporary `timeTemp` that is assigned once and used once.

I want two small private static helpers placed just before `fromJson`. `readInt(jsonObj, key)` passes -1 to `getJsonInt`, and `readText(jsonObj, key)` passes an empty string to `getJsonString`. Each fallback then lives in one line, and each field read shrinks to its key. I considered replacing the key literals with shared constants used by both `toJson` and `fromJson`, but that rewrites every line of both methods for a smaller gain. It also does nothing about the repeated fallbacks. I also leave `msgtype` on its explicit `getJsonInt(..., 0)` call, because its fallback deliberately differs. Folding it into `readInt` would change what a message without that key parses to. Finally, the dateline truncation collapses into a single assignment, and its "Drop the millisecond part" comment stays on top.

The behaviour must stay identical, because `MessageActivity` feeds whatever is stored under the `"msg_" + i` preference straight into `fromJson`. The helpers call the same `CommonUtils` methods with the same arguments, so every missing or odd value gets exactly the fallback it gets now. The `member.read = true` line and its comment stay untouched. The Javadoc on `fromJson` still correctly says -1, an empty string and 0 are the fallbacks, so it needs no change. Nothing public changes. `toJson` and the stored key names are left alone, so saved preference data keeps round-tripping.

Take the input `[{"id":7,"note":"hi","dateline":1699999999123}]` as an example. Today this gives one message with id 7, note "hi" and dateline 1699999999000, since 1699999999123 / 1000 * 1000 drops the 123. `uid` and `authorId` hold whatever `getJsonInt` yields for a missing key with the -1 fallback, and the absent text fields hold whatever `getJsonString` yields with the empty-string fallback. `msgType` gets the 0 fallback path. After the refactor the same input produces the same values, because each field goes through the same call with the same key and fallback.

A test should pin this equivalence down. It should round-trip a fully populated message through `toJson` and `fromJson` and compare every written field, checking that the dateline loses only sub-second milliseconds. A second case should parse an object holding only an id, and assert that `uid` and `authorId` come back as -1, that the text fields come back empty, and that `msgType` comes back as 0.

@@ -70,6 +70,16 @@
         return jsonArray.toString();
     }
 
+    /** Reads an int field of a stored message, with -1 as the fallback. */
+    private static int readInt(JSONObject jsonObj, String key) {
+        return CommonUtils.getJsonInt(key, jsonObj, -1);
+    }
+
+    /** Reads a text field of a stored message, with an empty string as the fallback. */
+    private static String readText(JSONObject jsonObj, String key) {
+        return CommonUtils.getJsonString(key, jsonObj, "");
+    }
+
     /**
      * Any failure, such as malformed JSON or a non-object element, ends the loop. The messages
      * built before it are still returned, so the result is never null. The getters are given -1 as
@@ -83,24 +93,22 @@
                 JSONObject jsonObj = clipArray.getJSONObject(i);
 
                 BfdMessage member = new BfdMessage();
-                member.id = CommonUtils.getJsonInt("id", jsonObj, -1);
-                member.uid = CommonUtils.getJsonInt("uid", jsonObj, -1);
-                member.type = CommonUtils.getJsonString("type", jsonObj, "");
+                member.id = readInt(jsonObj, "id");
+                member.uid = readInt(jsonObj, "uid");
+                member.type = readText(jsonObj, "type");
                 // Every parsed message is marked read whatever the JSON holds, because the "read"
                 // key written by toJson is not read back.
                 member.read = true;
-                member.author = CommonUtils.getJsonString("author", jsonObj, "");
-                member.authorId = CommonUtils.getJsonInt("authorid", jsonObj, -1);
-                member.note = CommonUtils.getJsonString("note", jsonObj, "");
+                member.author = readText(jsonObj, "author");
+                member.authorId = readInt(jsonObj, "authorid");
+                member.note = readText(jsonObj, "note");
                 // Drop the millisecond part
-                long timeTemp = (CommonUtils.getJsonLong("dateline", jsonObj) / 1000) * 1000;
+                member.dateline = (CommonUtils.getJsonLong("dateline", jsonObj) / 1000) * 1000;
 
-                member.dateline = timeTemp;
-
-                member.fromId = CommonUtils.getJsonString("fromid", jsonObj, "");
-                member.fromIdType = CommonUtils.getJsonString("fromidtype", jsonObj, "");
-                member.fromNum = CommonUtils.getJsonString("fromnum", jsonObj, "");
-                member.fromAvatar = CommonUtils.getJsonString("fromavatar", jsonObj, "");
+                member.fromId = readText(jsonObj, "fromid");
+                member.fromIdType = readText(jsonObj, "fromidtype");
+                member.fromNum = readText(jsonObj, "fromnum");
+                member.fromAvatar = readText(jsonObj, "fromavatar");
 
                 member.msgType = CommonUtils.getJsonInt("msgtype", jsonObj, 0);
                 messages.add(member);
